The favourites layer reads the favourites folder only once, when it is built. A picture saved or removed afterwards by another part of the app, while the layer is still alive, is not reflected: the list and its thumbnails go stale until the layer is thrown away and made again. Subclasses need a way to bring the list back in line with the folder on demand. It should not reload thumbnails that are already loaded, should keep the picture being shown if it still exists, and should tell the caller whether anything changed so it knows whether to rebuild its pages.

Right now the constructor does everything in one pass. It calls initNecessaryInfo, lists the folder at BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH and sorts the files newest first, with ties broken by name in descending order. It then keeps only the names ending in FAVORITE_SUFFIX and, for each one, makes a Texture2D from the thumbnail, or from the picture itself when the thumbnail is missing. After that, texs and mFavoirteFileNames change only through deletePicture, which removes one entry at currentPicIndex. Nothing rescans the folder. If a new favourite is written while the layer exists, or a file disappears for some other reason, the layer keeps showing the old state.

The scan cannot be reused as it stands because the listing, the sort, the suffix filter and the texture creation are fused inside the constructor. So the first step is to split them. One helper returns the sorted favourite files, with the same comparator and the same suffix filter. A second strips the suffix to give the name. A third builds the thumbnail texture with the same rule of thumbnail-or-picture. The constructor then loops over the helper's list and fills texs and mFavoirteFileNames in exactly the order it does today. When listFiles returns null, the helper returns an empty list, so the constructor still ends with both lists empty, as it does now with its early return.

The new public method, reloadFavorites, first computes the fresh list of names. If it equals mFavoirteFileNames, it returns false and touches nothing. This matters because the subclass's sprites are probably built on the textures in texs, and freeing them for nothing would break the display.

I considered a simpler version that frees every texture, clears both lists and runs the constructor's scan again. I am not taking it. It would reload every thumbnail from storage even when only one file changed, and it would invalidate every texture the subclass is still drawing until the subclass rebuilds. Reusing survivors avoids both problems.

When the list did change, I walk the new names. For a name that already has an entry, I take its texture with texs.set(old, null), which hands back the old texture and marks that slot as claimed. For a new name, I make a fresh texture. Whatever is still non-null in texs afterwards belongs to a vanished name. Each of those is released through TextureManager.getInstance().removeTexture(tex, true), the same call deletePicture uses. Then I clear and refill texs and mFavoirteFileNames in place rather than assigning new lists. The fields are protected and are read directly from other classes; PopLayer, for instance, reads mFavoirteFileNames and currentPicIndex off the favourites layer. Keeping the same list objects is the least surprising choice.

currentPicIndex needs care. Before rebuilding, I remember the name shown, but only if the index is within range. If that name is still in the new list, the index follows it to its new position. If it is gone, the index is clamped the way deletePicture clamps it: Math.min of the old index (raised to at least 0) and texs.size() - 1. An empty folder therefore leaves currentPicIndex at -1, the same state deletePicture leaves after removing the last picture. deletePicture already treats -1 as "nothing to delete".

Here is an example. The folder holds a.fvr (newer) and b.fvr, and b is shown, so currentPicIndex is 1. Another screen now saves c.fvr, which is newest. Under the present code, the list stays [a, b] with index 1 until the layer is recreated. With the new method, the names become [c, a, b]. The textures for a and b are reused, one texture is made for c, none is freed, currentPicIndex becomes 2 so b is still the picture shown, and the method returns true. A second example: starting from [a, b] with index 1, b.fvr is deleted behind the layer's back. The new names are [a]; b's texture is freed, b is gone, and the index clamps from 1 to 0. Calling reloadFavorites again right after returns false.

One limit is deliberate. A surviving name keeps its already loaded texture, so a thumbnail regenerated under the same name is not picked up. Favourites are saved under new names, so that is probably fine, and it keeps the method cheap. Names cannot repeat, because they come from file names in a single directory, so indexOf finds at most one match. That makes the null-marking in texs safe.

Nothing a caller does today behaves differently. The constructor produces the same lists in the same order, and deletePicture, showDeleteDialog and the dialog handling are untouched. FavoriteLayer overrides deletePicture and builds pages from texs, so after a true return it will have to rebuild its pages. That is the caller's job, and the boolean exists for it. The class comment gains a sentence about the rescan. No new import is needed, since ArrayList, File and Arrays are already imported.

A test should pin down several things. Construction order is unchanged, including the tie-break by name. A reload with no folder changes returns false and leaves the very same texture objects in texs. Adding one file makes exactly one new texture and keeps the shown name selected. Removing the shown file frees its texture and clamps the index. Emptying the folder ends with both lists empty and currentPicIndex at -1.

@@ -12,7 +12,8 @@
  * The favourites: every picture saved in the favourites folder (name.fvr, with its thumbnail
  * name.tn in the thumbnail folder), newest first. texs holds the thumbnails, mFavoirteFileNames
  * the names, currentPicIndex the one shown. texts: e-mail subject, e-mail text, delete title,
- * delete message.
+ * delete message. reloadFavorites() brings the list in line with the folder again, e.g. after a
+ * picture was saved elsewhere, keeping the picture shown if it still exists.
  */
 public abstract class BaseFavoriteLayer extends BaseLayer {
 	private static final int DIALOG_DELETE = 4;
@@ -28,19 +29,9 @@
 
 	public BaseFavoriteLayer() {
 		initNecessaryInfo();
-		File[] files = new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH).listFiles();
-		if (files == null)
-			return;
-		Arrays.sort(files, (a, b) -> a.lastModified() != b.lastModified()
-				? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
-		for (File f : files) {
-			String name = f.getName();
-			if (!name.endsWith(BaseApplication.FAVORITE_SUFFIX))
-				continue;
-			name = name.substring(0, name.length() - BaseApplication.FAVORITE_SUFFIX.length());
-			File thumbnail = thumbnailFile(name);
-			texs.add(Texture2D.makeFile((thumbnail.exists() ? thumbnail : f).getPath()));
-			mFavoirteFileNames.add(name);
+		for (File f : favoriteFiles()) {
+			texs.add(makeThumbnail(f));
+			mFavoirteFileNames.add(favoriteName(f));
 		}
 	}
 
@@ -51,6 +42,35 @@
 	protected File thumbnailFile(String name) {
 		return new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH,
 				name + BaseApplication.FAVORITE_THUMBNAIL_SUFFIX);
+	}
+
+	/**
+	 * The pictures in the favourites folder, newest first.
+	 */
+	private ArrayList<File> favoriteFiles() {
+		ArrayList<File> result = new ArrayList<File>();
+		File[] files = new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH).listFiles();
+		if (files == null)
+			return result;
+		Arrays.sort(files, (a, b) -> a.lastModified() != b.lastModified()
+				? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
+		for (File f : files)
+			if (f.getName().endsWith(BaseApplication.FAVORITE_SUFFIX))
+				result.add(f);
+		return result;
+	}
+
+	private String favoriteName(File f) {
+		String name = f.getName();
+		return name.substring(0, name.length() - BaseApplication.FAVORITE_SUFFIX.length());
+	}
+
+	/**
+	 * The thumbnail of a picture, or the picture itself when it has none.
+	 */
+	private Texture2D makeThumbnail(File f) {
+		File thumbnail = thumbnailFile(favoriteName(f));
+		return Texture2D.makeFile((thumbnail.exists() ? thumbnail : f).getPath());
 	}
 
 	/**
@@ -88,4 +108,35 @@
 		currentPicIndex = Math.min(currentPicIndex, texs.size() - 1);
 		return true;
 	}
+
+	/**
+	 * Rescans the favourites folder. Thumbnails of pictures still there are kept, new pictures get
+	 * one, those of vanished pictures are freed; the picture shown stays shown if it still exists.
+	 * Returns whether the list changed (the pages then have to be rebuilt).
+	 */
+	public boolean reloadFavorites() {
+		ArrayList<File> files = favoriteFiles();
+		ArrayList<String> names = new ArrayList<String>();
+		for (File f : files)
+			names.add(favoriteName(f));
+		if (names.equals(mFavoirteFileNames))
+			return false;
+		String shown = currentPicIndex >= 0 && currentPicIndex < mFavoirteFileNames.size()
+				? mFavoirteFileNames.get(currentPicIndex) : null;
+		ArrayList<Texture2D> newTexs = new ArrayList<Texture2D>();
+		for (int i = 0; i < files.size(); i++) {
+			int old = mFavoirteFileNames.indexOf(names.get(i));
+			newTexs.add(old >= 0 ? texs.set(old, null) : makeThumbnail(files.get(i)));
+		}
+		for (Texture2D tex : texs)
+			if (tex != null)
+				TextureManager.getInstance().removeTexture(tex, true);
+		texs.clear();
+		texs.addAll(newTexs);
+		mFavoirteFileNames.clear();
+		mFavoirteFileNames.addAll(names);
+		int index = shown == null ? -1 : names.indexOf(shown);
+		currentPicIndex = index >= 0 ? index : Math.min(Math.max(currentPicIndex, 0), texs.size() - 1);
+		return true;
+	}
 }
